A single-choice dialog request can list the options but cannot say which one is currently in effect, so the code that shows it has no way to mark the user's present choice. Let a request carry that optionally, reject a choice outside the list, and leave existing requests working unchanged.

DialogSingleChoiceComponent carries a title, the items, an optional selectionAction, cancelable and gravity. Nothing in it records the current choice. For a list of "Low" and "High", a request made while "High" is in effect is equal to one made while "Low" is in effect, if the other fields match. The code that shows the dialog therefore cannot tell the two apart.

I add checkedItem as an index into items. The selectionAction is a DialogInterface.OnClickListener, which already reports a choice by position, and Android's single-choice list builders take a checked position, with -1 meaning none. Passing the selected String instead would be ambiguous if two items had the same text. The default is NO_CHECKED_ITEM, which is -1, so a caller that uses indexOf gets "nothing checked" when the stored value is no longer in the list. The parameter goes last, so positional arguments keep their meaning. GpxImporter builds this component today, and its call still compiles and means no preselection.

An index past the end would be a caller's mistake, so the init block rejects it with an IllegalArgumentException. With "Low" and "High", a checkedItem of 1 is accepted, while 2 fails with "checkedItem 2 is out of range for 2 items". An empty list still works with the default. The IntRange annotation only lets lint flag constants below -1 earlier. Because items is mutable, the check holds only at construction, and the class comment has to say so. The copy() method runs the same check, so copying with a shorter list can throw.

The display code probably has to start reading checkedItem before a user sees a mark, and that still has to be checked. Tests should pin down the default of -1, acceptance of the first and last index, rejection of -2 and of items.size, and that requests differing only in checkedItem are unequal.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
@@ -100,15 +101,28 @@
 
     /**
      * items is a mutable ArrayList held by reference, so later changes to it show through this
-     * component and alter its equals and hashCode.
+     * component and alter its equals and hashCode. checkedItem is the index in items of the choice
+     * already in effect; it is checked against items only when the component is constructed.
      */
     data class DialogSingleChoiceComponent(
             @StringRes val title: Int,
             val items: ArrayList<String>,
             val selectionAction: DialogInterface.OnClickListener? = null,
             val cancelable: Boolean = true,
-            val gravity: Int = Gravity.CENTER
-    )
+            val gravity: Int = Gravity.CENTER,
+            @IntRange(from = -1) val checkedItem: Int = NO_CHECKED_ITEM
+    ) {
+        init {
+            require(checkedItem == NO_CHECKED_ITEM || checkedItem in items.indices) {
+                "checkedItem $checkedItem is out of range for ${items.size} items"
+            }
+        }
+
+        companion object {
+            // Value of checkedItem when no item starts out checked
+            const val NO_CHECKED_ITEM = -1
+        }
+    }
 
     /**
      * Holds a reference to anchorView, and the optional callback receives the PopupMenu.
